The lobby tests leave real gaps. Several test names promise more than their checks cover. Bob's second vote is never counted, and only the bare "Vote" is tried after voting closes. Bob's stats row and his hologram are never looked at. Only Alice is followed onto the map. Refused logins are never checked for a leftover stats row. Two rules have no test at all: a small map list must offer every map, and the countdown must not end the lobby once a player leaves and only one is left. These gaps should be covered so regressions in the lobby show up.

The class exercises the lobby through a handful of helpers: maps, enable, setUp, join, seconds, told, sql and stat. Nearly every test pins down one behaviour for one player and lets the second player stand by without being checked. That makes several tests weaker than their names. In the vote test, Bob's "Vote 2" runs but nothing looks at the answer, so a broken tally, where every vote reports 1, would pass. After the 49 seconds, only the bare "Vote" is tried. A "Vote 1" after the end could still slip through to the counting path and nothing would catch it.

For the vote test I add two checks. Bob chose the same number as Alice, and her refused second vote is not counted, so his answer should read "The Map you chose have 2 Votes.". That is the same message format the test already expects for Alice's single vote. After the end, Bob also tries "Vote 1". I count his "The Voteing Has ended." messages and expect exactly 2. The told helper probably only tests whether the text appears at all, and the earlier bare "Vote" already produced one copy, so told alone cannot show that the numbered vote was refused too. Today the tally after Bob's vote could be anything. With the new lines it must be 2.

The draw test covers six maps, where not every start offers M6. Nothing covers the other side: with five or fewer maps the offer should be complete on the first start, with no draw. I add a test that writes M1 to M5 and calls "Vote" once. It expects each name followed by " Votes", which is the same containment the six-map test uses for "M6 Votes". The same test pins the upper bound. With two maps, 3 is refused with "There are not so many maps to select.". With five maps, 6 should get that same refusal, and 5 should be accepted with the one-vote message. That catches an off-by-one in the offered list, for example a limit that keeps only four maps.

The stats test is named for the caller's own row, but only one caller asks. A command that ignored the caller and always printed the first row, or the last one written, would pass. I keep Bob's player and let him ask too. His row was created on his join and has not been updated since, so he should see "Points: 100", which is the value the existing comment names as a new row's points. He should also see zero victories, kills, deaths and games. I also assert that none of Bob's messages contains "Kills: 3", Alice's value. That negative check is what actually pins the row to its caller.

The hologram test already finds Alice's display among the two and checks that Bob cannot see it. The mirror check is missing. I take the display Bob can see, assert that Alice cannot see it, and compare its stripped text with a prefix. The prefix runs from "Stats of Bob" through "Games Won: 0" and the newline after it. I stop before the KD line on purpose: Bob has no deaths, so his kills over deaths is zero over zero, and the test should not settle how that case is printed. A prefix is the honest way to pin only what is defined.

In the countdown test only Alice is followed onto the map. The comment says being moved counts as one game played, and that should hold for both players, not for whoever joined first. I keep Bob's player and check three things. His level reads 119 alongside Alice's, which assumes the countdown is shown to everyone in the lobby. He ends up in the "arena" world. His SpieleGespielt is "1". I also mend the comment, which then speaks of each player.

The quit test checks the announcements but not that the players are really gone. After Carol quits and Bob is kicked, the server should list only Alice, so I assert getOnlinePlayers has length 1. A kick that printed the message but left Bob in the player list would otherwise go unnoticed.

The countdown needs two players to start; the existing test only shows this before a second player ever joins. The other direction is untested: what happens when the count is running and a player leaves, so one is left. Nothing checks that the lobby waits again. In the new test Alice and Bob join, two seconds pass, and Bob quits. Then 61 seconds pass, the same span after which the login test sees "InGame-Arena". I expect the ping to still read "lobby-Arena", Alice to still be in "world", and a fresh join to be let in. I check the phase and the world rather than the level. Whether the level freezes or resets to 120 is a detail the lobby could reasonably do either way, while "not sent to the map alone" is the rule that matters.

The login test already asserts that Carol is refused during the warm-up and Erin during the restart. A refusal that happens after the stats row is inserted would leave a row behind for someone who never played. The file imports assertNull without using it, and it fits this check. After each refusal I assert that stat for Punkte of that name is null. That is probably how the helper reports a missing row, since it returns the column as a string, "100" for Dave. This still has to be checked against the helper. Dave's visibility check currently only asks Alice. The comment says he is hidden from the others, so I add the same assertion for Bob.

The full-lobby test shows that an operator gets in and the count stays at 24. It does not show that the lobby is still full afterwards. An operator join that bumped the cap, instead of displacing someone, would let the next plain player in. With the vip online and the count at 24, a further plain player, Later, must still be refused. I assert that he is not online and that the count is still 24. I do not add a per-player scan of P0 to P23. With Late refused and the vip online, a count of 24 already means exactly one plain player left, so such a scan would repeat what the count says.

Every new check uses calls the file already makes in the same way: performCommand, getMessages with a stream filter, canSee, getText with strip, getWorld().getName(), getLevel, isOnline, quit, ping, stat and getOnlinePlayers. Only assertNull, already imported, comes into use. The one stream count returns a long, so I compare it with 2L.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them or in new tests. Comments change only where the added checks make them incomplete: the countdown test now speaks of each player, and the full-lobby comment mentions the further refusal. The class header still describes the tests correctly: they either enable bare with their own Maps.yml or use setUp.

@@ -39,6 +39,9 @@
 		alice.performCommand("Vote 1");
 		told(alice, "You can only vote once.");
 		bob.performCommand("Vote 2");
+		// Bob picked the same number as Alice, whose second vote was not counted, so the map now
+		// holds exactly two votes.
+		told(bob, "The Map you chose have 2 Votes.");
 		// The chosen name is cut from between "map " and the trailing " ." of Alice's message.
 		// After 49 seconds the announced map must be the same one, and voting is closed.
 		String chosen = alice.getMessages().stream().filter(m -> m.contains("You have chosen the map ")).findFirst().get();
@@ -46,6 +49,9 @@
 		told(bob, "The map is " + chosen.substring(chosen.indexOf("map ") + 4, chosen.lastIndexOf(" .")));
 		bob.performCommand("Vote");
 		told(bob, "The Voteing Has ended.");
+		// A vote by number is refused the same way once voting is closed, so Bob is told twice.
+		bob.performCommand("Vote 1");
+		assertEquals(2L, bob.getMessages().stream().filter(m -> m.contains("The Voteing Has ended.")).count());
 	}
 
 	@Test
@@ -66,10 +72,27 @@
 	}
 
 	@Test
+	void offersEveryMapWhenThereAreFiveOrFewer() throws Exception {
+		maps("M1", "M2", "M3", "M4", "M5");
+		enable();
+		Player alice = join("Alice");
+		// Unlike with six maps, no draw is needed: the first start already lists all five.
+		alice.performCommand("Vote");
+		for (String map : new String[] {"M1", "M2", "M3", "M4", "M5"}) {
+			told(alice, map + " Votes");
+		}
+		// With five maps offered, 6 is one too many and 5 is the highest number accepted.
+		alice.performCommand("Vote 6");
+		told(alice, "There are not so many maps to select.");
+		alice.performCommand("Vote 5");
+		told(alice, "The Map you chose have 1 Votes.");
+	}
+
+	@Test
 	void statsShowTheCallersOwnRow() throws Exception {
 		enable();
 		Player alice = join("Alice");
-		join("Bob");
+		Player bob = join("Bob");
 		// Alice's row was created on her join. Its points stay at 100, the value Dave's new row
 		// also gets in another test.
 		sql("UPDATE SG_playerstats SET Toetungen=?, Tode=?, SpieleGewonnen=?, SpieleGespielt=? WHERE Player=?", 3, 2, 1, 4, "Alice");
@@ -77,6 +100,12 @@
 		for (String line : new String[] {"Points: 100", "Victories: 1", "Kills: 3", "Deaths: 2", "Games Played: 4"}) {
 			told(alice, line);
 		}
+		// Bob asks as well and gets his own untouched row, never Alice's.
+		bob.performCommand("Stats");
+		for (String line : new String[] {"Points: 100", "Victories: 0", "Kills: 0", "Deaths: 0", "Games Played: 0"}) {
+			told(bob, line);
+		}
+		assertFalse(bob.getMessages().stream().anyMatch(m -> m.contains("Kills: 3")));
 	}
 
 	@Test
@@ -97,6 +126,11 @@
 		TextDisplay own = (TextDisplay) texts.stream().filter(alice::canSee).findFirst().get();
 		assertFalse(bob.canSee(own));
 		assertEquals("Stats of Alice\nPoints: 150\nKills: 3\nDeaths: 2\nGames Played: 4\nGames Won: 1\nKD: 1.5", org.bukkit.Server.strip(own.getText()));
+		// The other display is Bob's, hidden from Alice. His new row starts at 100 points with
+		// nothing played; his KD line is left open, as he has no deaths to divide by.
+		TextDisplay bobs = (TextDisplay) texts.stream().filter(bob::canSee).findFirst().get();
+		assertFalse(alice.canSee(bobs));
+		assertTrue(org.bukkit.Server.strip(bobs.getText()).startsWith("Stats of Bob\nPoints: 100\nKills: 0\nDeaths: 0\nGames Played: 0\nGames Won: 0\n"));
 	}
 
 	@Test
@@ -118,9 +152,10 @@
 		// With one player the level stays at 120. Once Bob joins it counts down, reading 119 two
 		// seconds later.
 		assertEquals(120, alice.getLevel());
-		join("Bob");
+		Player bob = join("Bob");
 		seconds(2);
 		assertEquals(119, alice.getLevel());
+		assertEquals(119, bob.getLevel());
 		// Both the damage and the held stone are undone when players move to the map: health is
 		// back to 20 and the hand is empty.
 		alice.damage(5, null);
@@ -132,8 +167,10 @@
 		assertEquals("arena", alice.getWorld().getName());
 		assertEquals(Material.AIR, alice.getItemInHand().getType());
 		assertEquals(20, alice.getHealth());
-		// Being moved onto the map counts as one game played.
+		// Bob is moved with her. Being moved onto the map counts as one game played for each.
+		assertEquals("arena", bob.getWorld().getName());
 		assertEquals("1", stat("SpieleGespielt", "Alice"));
+		assertEquals("1", stat("SpieleGespielt", "Bob"));
 	}
 
 	@Test
@@ -144,11 +181,28 @@
 		told(alice, "Carol Has left the game.");
 		bob.kickPlayer("bye");
 		told(alice, "Bob Has left the game.");
+		// Both are really gone, not just announced: only Alice is left online.
+		assertEquals(1, server.getOnlinePlayers().length);
 		Player dave = join("Dave");
 		// After 61 seconds the round has left the lobby, so Dave's quit is not announced.
 		seconds(61);
 		dave.quit();
 		assertFalse(alice.getMessages().stream().anyMatch(m -> m.contains("Dave Has left")));
+	}
+
+	@Test
+	void theLobbyWaitsAgainWhenOnlyOnePlayerIsLeft() throws Exception {
+		setUp();
+		Player alice = join("Alice"), bob = join("Bob");
+		seconds(2);
+		// Bob leaves while the lobby counts down. Alone, Alice must not be sent to the map: after
+		// another 61 seconds the ping still reads lobby-Arena and she is still in the lobby world.
+		bob.quit();
+		seconds(61);
+		assertEquals("lobby-Arena", server.ping());
+		assertEquals("world", alice.getWorld().getName());
+		// Logins are only refused once the lobby has ended, so a newcomer still gets in.
+		assertTrue(join("Carol").isOnline());
 	}
 
 	@Test
@@ -161,6 +215,8 @@
 		seconds(61);
 		assertEquals("InGame-Arena", server.ping());
 		assertFalse(join("Carol").isOnline());
+		// A refused login leaves no stats row behind.
+		assertNull(stat("Punkte", "Carol"));
 		seconds(51);
 		// Dave joins at 112 seconds, once the game runs. He is let in as a flying spectator,
 		// hidden from the others, with a new row of 100 points.
@@ -169,19 +225,21 @@
 		assertTrue(dave.isFlying());
 		assertEquals(80.0, dave.getLocation().getY());
 		assertFalse(alice.canSee(dave));
+		assertFalse(bob.canSee(dave));
 		assertEquals("100", stat("Punkte", "Dave"));
 		// Bob's death ends the round, and a login during the restart is refused with a message.
 		bob.damage(20, alice);
 		Player erin = join("Erin");
 		assertFalse(erin.isOnline());
 		told(erin, "You can't join when it is restarting.");
+		assertNull(stat("Punkte", "Erin"));
 	}
 
 	@Test
 	void aPlayerWithFullJoinKicksSomeoneFromAFullLobby() throws Exception {
 		enable();
 		// 24 plain players fill the lobby and a 25th is refused. An operator still gets in, and
-		// the count stays at 24.
+		// the count stays at 24, so the lobby is still full for the next plain player.
 		for (int i = 0; i < 24; i++) {
 			join("P" + i);
 		}
@@ -189,5 +247,7 @@
 		Player vip = server.join("Vip", true);
 		assertTrue(vip.isOnline());
 		assertEquals(24, server.getOnlinePlayers().length);
+		assertFalse(join("Later").isOnline());
+		assertEquals(24, server.getOnlinePlayers().length);
 	}
 }
